Web content that makes a native call cannot reliably tell when the call fails. If the activated person, the event manifest or the app manifest cannot be written, or a list of device timestamps cannot be serialized, the page hears nothing and waits forever. A call with no name is dropped silently, and an unknown name answers with the plain text "error", which looks like any other value. Let a page pass an optional errorCallback parameter and be told there which call failed and why, in place of that "error" text. Pages that do not pass it must see no difference.

The weakness is in how execute ends when it has no answer. For the activated person, the event manifest and the app manifest, the catch block logs a warning and returns, and the page is told nothing. For the device timestamp list the catch block is quieter still: it returns with neither a callback nor a log line. A call whose parameter map lacks the "name" key just returns. From the web side all of these look the same as an answer that is still on its way.

The unknown-name path does speak up, but not very usefully. It sends the text "error" to the ordinary callback whenever the callback key is present. That text arrives through the same function, in the same quoted form, as a genuine string answer, so a page has to know that this one word is special. A generic wrapper around native calls cannot make that distinction safely.

What I want is a second, optional channel that carries only failures. The page names a function in an errorCallback parameter, and every exit just described calls it with a small object holding the name of the call, the callback it was made with, and a reason. The reason is one of three fixed codes: missing_name, unsupported or unavailable. Fixed codes are better than exception messages here, because a page can branch on them and they do not shift with library wording.

The cheaper alternative would be to send "error" to the ordinary callback from the catch blocks too. I reject it for two reasons. It spreads the ambiguous text to more calls, and it does not fit the manifest-style calls, where a page may pass no callback at all. It would also change what existing pages receive, since a page that passes a callback and today gets nothing would suddenly get a string.

Opting in through a new parameter keeps the old contract intact. Without errorCallback the helper returns at once, the missing-name exit stays silent, the catch blocks do what they do now, and the unknown name still yields "error" when the callback key is there. An empty errorCallback counts as absent, so it behaves in the same way. This matters because the class is registered under "nativecall" in PrireRoFunction, so any page content that uses that function goes through this method.

Take a concrete input: name "battery", callback "onBattery", with no case matching. At present the page receives onBattery('error') and the log gets its line about an unsupported call. With errorCallback set to "onFail", it receives onFail({name:'battery',callback:'onBattery',reason:'unsupported'}) instead, and the same log line is written. If errorCallback is left out, the result is onBattery('error'), as now.

I considered sending both replies for an unknown name and decided against it. A page that wraps a native call in a promise would resolve it with the text "error" and then ignore the rejection that follows, which defeats the purpose. So when an errorCallback is given, it alone hears about the unsupported name. This is the one place where passing the parameter replaces an existing reply instead of adding one, so the task has to say it.

A second example is a failing event manifest: name "manifest", errorCallback "onFail", no callback. Today the catch block logs "Unable to write the event manifest" and that is the end of it. Afterwards the same warning is logged and the page gets onFail({name:'manifest',callback:null,reason:'unavailable'}). The null is a real JavaScript null, not the word in quotes, so the page can tell that no callback was passed.

The form of the argument needs some care. The obvious choice is to serialize a map as JSON, but in several of these exits serialization may be the very thing that has just failed. I would rather not rely on it to report its own failure. The object has only three flat fields, so I write it directly as a JavaScript object literal and pass it as a raw response. Each text value goes through the escaping helper that the quoted responses already use, because the name comes from the page and can hold quotes or percent signs.

Reporting must not make a failure worse. In the manifest and person cases the report is made from inside a catch block that currently swallows the problem. If loading the URL is what threw, trying again may throw again, and that second exception would leave execute. So the reporting helper catches an exception from its own callback and logs a warning. The consequence is that "unavailable" covers an answer that could not be delivered as well as one that could not be built, and I word the reason's comment accordingly.

The parameter is read with a safe cast, unlike callback, which uses a plain cast to String?. Today a stray errorCallback value of another type is simply ignored, and a hard cast would turn that harmless input into a ClassCastException before any call is handled. Treating a non-string as absent keeps such a page working.

The missing-name exit needs its own reason because there is no name to echo: the page gets name:null with reason missing_name. A map that does contain the name key with a null value does not take that exit. It carries on, matches nothing and ends as unsupported, also with name:null. I leave that distinction alone, since it follows the containsKey check that is already there.

Two comments become false and have to be mended. The one in the activated-person catch says that only a warning is logged and the page gets no callback, and the one in the timestamp catch says that the call returns with no callback and no log. The opening comment describes the "error" reply too, so it should explain the new parameter, and the comment above the unknown-name exit should say who gets the reply. I do not add a log line to the timestamp path, because nothing here asks for it.

Tests should override invokeJsCallback, which is protected and open, and record its arguments. They should pin the unknown name with and without errorCallback, including that the ordinary callback is not called in the first case, and the missing name with and without it. A name containing a single quote should arrive escaped. A failing session lookup should give one report with reason unavailable, and a recorder that always throws should not let the exception out of the manifest case. Exceptions that leave execute by other routes stay outside this change.

@@ -5,6 +5,11 @@
  * and loads it on the fragment when that fragment is a WebEngineHost. A response is either raw
  * JSON pasted in as the call's argument or escaped text wrapped in single quotes. An unknown name
  * reports "error" to the callback when one was given, and always logs an error.
+ *
+ * A page may also pass "errorCallback", the name of a function that only hears about failures. It
+ * is called with an object literal holding "name", "callback" and "reason", where the reason is
+ * one of the codes in FailureReason. For an unknown name it replaces the "error" reply. Without
+ * it, failures other than an unknown name are not reported to the page.
  */
 package com.prirero.android.functions
 
@@ -44,7 +49,18 @@
         val webEngine: WebEngineHost? =
             if (fragment is WebEngineHost) fragment else null
         val callback = parameters["callback"] as String?
-        if (!parameters.containsKey("name")) return
+        // Optional. A value that is not a string is treated as if it had not been passed.
+        val errorCallback = parameters["errorCallback"] as? String
+        if (!parameters.containsKey("name")) {
+            reportFailure(
+                webEngine,
+                errorCallback,
+                null,
+                callback,
+                FailureReason.MISSING_NAME
+            )
+            return
+        }
         val name = parameters["name"] as String?
         if ("activatedperson".equals(name, ignoreCase = true) || "actpax".equals(name, ignoreCase = true)) {
             try {
@@ -57,11 +73,18 @@
                     false
                 )
             } catch (e: Exception) {
-                // If reading the session or serializing fails, only a warning is logged and the
-                // page gets no callback.
+                // If reading the session or serializing fails, a warning is logged and the page
+                // only hears about it through its errorCallback.
                 AppLog.warn(
                     TAG,
                     "Unable to write activated person"
+                )
+                reportFailure(
+                    webEngine,
+                    errorCallback,
+                    name,
+                    callback,
+                    FailureReason.UNAVAILABLE
                 )
             }
             return
@@ -148,6 +171,13 @@
                     TAG,
                     "Unable to write the event manifest"
                 )
+                reportFailure(
+                    webEngine,
+                    errorCallback,
+                    name,
+                    callback,
+                    FailureReason.UNAVAILABLE
+                )
             }
             return
         }
@@ -165,6 +195,13 @@
                 AppLog.warn(
                     TAG,
                     "Unable to write the application manifest"
+                )
+                reportFailure(
+                    webEngine,
+                    errorCallback,
+                    name,
+                    callback,
+                    FailureReason.UNAVAILABLE
                 )
             }
             return
@@ -191,7 +228,15 @@
                             formattedList
                         )
                 } catch (e: java.lang.Exception) {
-                    // If serializing the list fails, the call returns with no callback and no log.
+                    // If serializing the list fails, nothing is logged here and the page only
+                    // hears about it through its errorCallback.
+                    reportFailure(
+                        webEngine,
+                        errorCallback,
+                        name,
+                        callback,
+                        FailureReason.UNAVAILABLE
+                    )
                     return
                 }
                 sb = arrFormatted
@@ -280,9 +325,18 @@
             invokeJsCallback(webEngine, callback, "", true)
             return
         }
-        // Any name not handled above ends here. The "error" reply depends on the callback key, but
-        // the log line is written either way.
-        if (parameters.containsKey("callback")) {
+        // Any name not handled above ends here. An errorCallback is told instead of the callback,
+        // so the page never gets both replies. Without one, the "error" reply depends on the
+        // callback key. The log line is written in every case.
+        if (!TextUtils.isEmpty(errorCallback)) {
+            reportFailure(
+                webEngine,
+                errorCallback,
+                name,
+                callback,
+                FailureReason.UNSUPPORTED
+            )
+        } else if (parameters.containsKey("callback")) {
             invokeJsCallback(webEngine, callback, "error", true)
         }
         AppLog.error(
@@ -329,6 +383,58 @@
         // A null webEngine skips the load, leaving only the debug log.
         webEngine?.loadUrlOnTarget(callbackString)
     }
+
+    // Why a call got no answer. The page reads the code as "reason", so the codes must stay stable.
+    private enum class FailureReason(val code: String) {
+        // The parameter map has no "name" key.
+        MISSING_NAME("missing_name"),
+
+        // No case in execute matches the name.
+        UNSUPPORTED("unsupported"),
+
+        // The name is known, but its answer could not be built or delivered.
+        UNAVAILABLE("unavailable")
+    }
+
+    /**
+     * Calls errorCallback with an object such as {name:'manifest',callback:null,reason:'unavailable'}.
+     * The name is given as the page wrote it. Does nothing when errorCallback is null or empty.
+     */
+    private fun reportFailure(
+        webEngine: WebEngineHost?,
+        errorCallback: String?,
+        name: String?,
+        callback: String?,
+        reason: FailureReason
+    ) {
+        if (TextUtils.isEmpty(errorCallback)) {
+            return
+        }
+        // The literal is written by hand because the object mapper may be what has just failed.
+        val failure = StringBuilder("{name:").run {
+            append(quoteForJs(name))
+            append(",callback:")
+            append(quoteForJs(callback))
+            append(",reason:")
+            append(quoteForJs(reason.code))
+            append('}')
+
+            toString()
+        }
+        try {
+            invokeJsCallback(webEngine, errorCallback, failure, false)
+        } catch (e: Exception) {
+            // Reporting often happens inside a catch block, so a second failure must not escape.
+            AppLog.warn(
+                TAG,
+                "Unable to report failed native call: $name"
+            )
+        }
+    }
+
+    // Gives a quoted JavaScript string, or a bare null for a null value.
+    private fun quoteForJs(value: String?): String =
+        if (value == null) "null" else "'" + escapeJsStringContent(value) + "'"
 
     companion object {
         private const val TAG = "NativeCallFunction"
